The load-more footer in BaseRecyclerView always shows a built-in centered progress bar, and there is no way to replace it. Screens that want their own loading row, such as a "Loading…" label or a branded spinner, cannot use it. Callers should be able to supply their own view, and the default should stay when they don't.

Today `setLoadMoreEnabled` builds `loadMoreView` lazily the first time it is called with true. It is a `FrameLayout` holding a new `ProgressBar`, centered with wrap-content params. Nothing else ever changes what is inside that container. `setLoadingMore` only toggles the container's visibility. So with `setLoadMoreEnabled(true)` followed by `setLoadingMore(true)`, the footer always renders that one progress bar, whatever the screen looks like.

I'll keep `loadMoreView` as the same `FrameLayout` and swap only its child. That container is what sits in `footerViews` and what `setLoadingMore` shows and hides. Probably the wrapper adapter and scroll listener also refer to it by that field and type. Replacing the container itself would mean re-notifying the wrapper and risking a stale footer entry. Changing the child does neither. A small private helper adds either the caller's view or a fresh `ProgressBar`, using the same centered `FrameLayout.LayoutParams`. The creation block in `setLoadMoreEnabled` then calls that helper instead of building the progress bar inline. A new public setter stores the caller's view. If the container already exists, it clears the container and runs the helper again, so the change shows up at once.

Some edge cases matter. Passing null brings back the default progress bar, because the helper falls back when the stored view is null. Calling the setter before load-more is ever enabled only stores the view, and the first build picks it up. Passing the same view twice is safe, because `removeAllViews` detaches it before it is added again. A view that already has another parent will still throw from `addView`, and that stays the caller's problem. The footer count, the position of the load-more view as the last footer, and the GONE-until-`setLoadingMore(true)` behaviour all stay the same. The wrapper needs no notification, since the footer list does not change.

As examples: `setLoadMoreContentView(label)` followed by `setLoadMoreEnabled(true)` gives a container whose only child is `label`. Today it would hold a `ProgressBar`. `setLoadMoreContentView(null)` afterwards leaves one new `ProgressBar` child. A test should check the container's single child in both orders, before and after enabling, and that `getFooterViewsCount` does not change.

@@ -38,6 +38,7 @@
 
     LoadMoreCallback loadMoreCallback;
     FrameLayout loadMoreView;
+    private View loadMoreContent;
 
     int scrollOffset = 0;
     boolean loadMoreEnabled = false;
@@ -109,6 +110,25 @@
         this.loadMoreCallback = callback;
     }
 
+    /**
+     * Shows the given view, centered, in the load-more footer instead of the default progress bar.
+     * Passing null brings the progress bar back. setLoadingMore still shows and hides the footer.
+     */
+    public void setLoadMoreContentView(View content) {
+        loadMoreContent = content;
+        if (loadMoreView != null) {
+            loadMoreView.removeAllViews();
+            addLoadMoreContent();
+        }
+    }
+
+    private void addLoadMoreContent() {
+        View content = loadMoreContent != null ? loadMoreContent : new ProgressBar(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        loadMoreView.addView(content, lp);
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         // A repeated call with the same value does nothing, so the load-more view is never added
         // twice this way.
@@ -121,10 +141,7 @@
             loadMoreView = new FrameLayout(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loadMoreView.setLayoutParams(params);
-            ProgressBar progressBar = new ProgressBar(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            loadMoreView.addView(progressBar, lp);
+            addLoadMoreContent();
             loadMoreView.setVisibility(View.GONE);
         }
         loadMoreEnabled = enabled;
